While driving, the step distance on the maneuver card is the straight-line distance from the location to the start of the upcoming instruction. On a road that bends back on itself this is wrong. The card can announce a turn as a few dozen metres away when hundreds of metres of road remain, and the number can grow while the driver gets closer. The card should show the distance left along the route to the upcoming maneuver, with the distance band chosen from that value. Where no distance along the route applies, the straight-line value should stay. Existing callers of selectDistanceItem must keep their results.

The number on the card comes from selectDistanceItem. It takes the first point of the instruction, calls calcDist between the location and that point, and stores the result in one of five band items. calcDist knows nothing about the road in between, so the result is the straight line. Both places in updateCurrentInstruction that put a live distance on the card go through this function, so both have the same fault.

On a nearly straight road the fault hardly shows. It matters on hairpins, ramps and roads around an obstacle. The straight line is then much shorter than the drive, and it is not even guaranteed to shrink as the driver advances. A turn distance that rises while the driver does the right thing is worse than an imprecise one, because it suggests that the turn was missed.

Take a hairpin with a 350 m leg out, a 40 m link and a 350 m leg back, with the next instruction at the end of the return leg. At the start of the outward leg the straight line is 40 m, so the present code returns distanceImmediateItem holding 40. After 300 m of driving the straight line is about 303 m, so it returns distanceNearItem holding about 303. The driver is closer to the turn, yet the number has gone up more than sevenfold.

Measured along the route, the same two locations have 740 m and 440 m left. With the new lines the first gives distanceMidItem holding 740 and the second gives distanceNearItem holding 440. The value falls by the 300 m that were driven, and the band follows the value that is really shown.

The information needed for this is almost all there. The search in updateCurrentInstruction already measures the location against every route segment and keeps the best normalized distance. It only remembers which instruction that segment leads to, and it forgets the segment itself. I therefore keep three more facts whenever a better segment is found: the instruction index i, the point index k where the segment ends, and whether the location projects onto it. The projection answer is already computed by validEdgeDistance, so I hold it in a local value instead of asking twice.

From there the remaining distance has two parts. The first is the stretch from the matched place to the end of the segment. The second is the sum over the following points of the same instruction, plus the step to the first point of the next one. When k is 0 the segment already ends at the start of the upcoming instruction, so only the first part counts. This agrees with the existing rule that k greater than 0 selects i + 1 and k equal to 0 selects i.

For the first part I use closestDistance, which is the location's offset from the route in metres. Offset, stretch along the segment and direct line to the segment end form a right triangle, so the stretch is the square root of the difference of squares. With 50 m to the end and an offset of 30 m it is 40 m. A flat triangle is accurate enough here, since the offset is at most 50 m whenever this runs. Rounding could make the difference slightly negative, so it is held at zero before Math.sqrt.

If the location does not project onto the segment, the search compares the distance to the segment's end point, so that point is the matched place and the first part is 0. The seed of the search is the same case: it stands for point 0 of instruction 0, which makes the route distance 0 even if the driver is still 30 m away from the start. Showing 0 there would be a regression, so the route distance cannot simply replace the straight line.

The remedy is to take the larger of the two values inside selectDistanceItem. A route between two places cannot be shorter than the straight line, so a smaller route distance only means that part of the way is not covered by the route. The seed case then still shows 30 m. In the triangle example, if the segment ends at the maneuver, the route part is 40 m, the straight line is 50 m, and the card shows 50 m as it does today.

Two cases have no meaningful distance ahead. When the nearest segment lies inside the last instruction, bestInstruction is clamped back to that instruction, whose first point is then behind the driver. When the location is more than 50 m from the route, isFarAway is true and nothing is matched. In both cases routeDistance stays at 0.0, so the larger value is the straight line and the card behaves as before.

I considered adding up Instruction.distance instead of walking the points. That gives the length of a whole instruction, but not how much of it is already behind the driver, so the points of the current instruction have to be walked anyway. I also considered subtracting the driven distance since the last update, but that depends on location history and drifts with every inaccurate fix. Measuring from the matched segment each time needs no extra state on the panel, and the walk covers at most one instruction's points, which is small next to the search that has just run.

selectDistanceItem is public, and Java code holds this panel: TaskRunnable casts its target to ManeuverPanel. I do not want to change what a two-argument call returns, so the route distance becomes a third parameter with a default of 0.0, and @JvmOverloads keeps the two-argument method for Java. With the default, the larger value is always the straight line. The comment on the function has to change too, because it promises a straight-line distance without qualification.

Both calls that refresh the card need the new argument. If only the full render passed it, the first update for an instruction would show 740 m and the next one, which takes the short path for an unchanged instruction, would drop back to the straight line. In both calls the instruction shown is the one the search has chosen, so the route distance belongs to the right target. On the short path this holds because currentInstruction2 has just been compared equal to bestInstruction1.

A test should pin down the hairpin with its two locations and check that both the value and the band item follow the route. It should also cover a location before the first route point, one more than 50 m away, and one next to the last instruction, all of which must still give the straight-line value. Two consecutive updates with the same location should show the same number, which guards the two call sites against diverging. Finally, a two-argument call to selectDistanceItem at 300 m should still return distanceNearItem.

@@ -283,22 +283,77 @@
     }
 
     /**
-     * Returns the band item for the straight-line distance in metres from location to the
-     * instruction's first point, with that distance stored in it. Bands are: above 1000 far, above
-     * 500 mid, above 250 near, above 50 close, otherwise immediate. For example, 300 m gives
-     * distanceNearItem and exactly 1000 m gives distanceMidItem.
-     */
-    fun selectDistanceItem(currentInstruction: Instruction, location: Location): DistanceItem  {
+     * Returns the metres left along the route from location to the start of the instruction that
+     * the matched segment leads to. The segment ends at point segmentPoint of the instruction at
+     * segmentInstruction. If onSegment is true, location projects onto the segment and offset is
+     * its distance to it in metres; otherwise the end of the segment is the matched place. When
+     * segmentPoint is above 0, an instruction must follow the one at segmentInstruction.
+     */
+    private fun routeDistanceAhead(
+        instructions: InstructionList,
+        segmentInstruction: Int,
+        segmentPoint: Int,
+        onSegment: Boolean,
+        offset: Double,
+        location: Location
+    ): Double {
+        val points = instructions[segmentInstruction].points
+        var lastLat = points.getLat(segmentPoint)
+        var lastLon = points.getLon(segmentPoint)
+
+        var distance = 0.0
+        if (onSegment) {
+            // The offset, the rest of the segment and the line to its end form a right triangle.
+            // For example, 50 m to the end with an offset of 30 m leaves 40 m on the segment.
+            val toEnd = Helper.DIST_EARTH.calcDist(
+                location.latitude,
+                location.longitude,
+                lastLat,
+                lastLon
+            )
+            distance = Math.sqrt((toEnd * toEnd - offset * offset).coerceAtLeast(0.0))
+        }
+        // A segment ending at point 0 already ends at the start of the upcoming instruction.
+        if (segmentPoint == 0) return distance
+
+        for (k in segmentPoint + 1 until points.size()) {
+            val lat = points.getLat(k)
+            val lon = points.getLon(k)
+            distance += Helper.DIST_EARTH.calcDist(lastLat, lastLon, lat, lon)
+            lastLat = lat
+            lastLon = lon
+        }
+        val nextPoints = instructions[segmentInstruction + 1].points
+        distance += Helper.DIST_EARTH.calcDist(
+            lastLat,
+            lastLon,
+            nextPoints.getLat(0),
+            nextPoints.getLon(0)
+        )
+        return distance
+    }
+
+    /**
+     * Returns the band item for the distance in metres from location to the instruction's first
+     * point, with that distance stored in it. The distance is routeDistance, the metres left along
+     * the route, but never less than the straight line; without routeDistance it is the straight
+     * line. Bands are: above 1000 far, above 500 mid, above 250 near, above 50 close, otherwise
+     * immediate. For example, 300 m gives distanceNearItem and exactly 1000 m gives
+     * distanceMidItem.
+     */
+    @JvmOverloads
+    fun selectDistanceItem(currentInstruction: Instruction, location: Location, routeDistance: Double = 0.0): DistanceItem  {
         val firstDistance = currentInstruction.points
         val nextLat = firstDistance.getLat(0)
         val nextLon = firstDistance.getLon(0)
 
-        val distance = Helper.DIST_EARTH.calcDist(
+        val straightDistance = Helper.DIST_EARTH.calcDist(
             location.latitude,
             location.longitude,
             nextLat,
             nextLon
         )
+        val distance = maxOf(straightDistance, routeDistance)
         val distanceItem = if (distance > 1000.0) {
             distanceFarItem
         } else if (distance > 500.0) {
@@ -350,6 +405,14 @@
             val currentLng = location.longitude
 
             var bestInstruction1: Instruction? = null
+            // Metres left along the route to the chosen instruction. It stays 0 when there is no
+            // such distance, and the straight line is shown then.
+            var routeDistance = 0.0
+            // End of the nearest segment, as instruction and point index, and whether the location
+            // projects onto that segment. The start values stand for the seed point.
+            var bestSegmentInstruction = 0
+            var bestSegmentPoint = 0
+            var bestOnSegment = false
             val instructions = instructionList
             if (instructions.size != 0) {
                 var instructionCounter = 0
@@ -384,13 +447,13 @@
                                 // validEdgeDistance tells whether the location projects onto the
                                 // segment. If it does, the distance to the segment is used;
                                 // otherwise the distance to the current point is used.
+                                val onSegment = Helper.DIST_EARTH.validEdgeDistance(
+                                    currentLat, currentLng,
+                                    lat1, lon1,
+                                    nextLat, nextLon
+                                )
                                 val distance =
-                                    if (Helper.DIST_EARTH.validEdgeDistance(
-                                            currentLat, currentLng,
-                                            lat1, lon1,
-                                            nextLat, nextLon
-                                        )
-                                    ) {
+                                    if (onSegment) {
                                         Helper.DIST_EARTH.calcNormalizedEdgeDistance(
                                             currentLat, currentLng,
                                             lat1, lon1,
@@ -411,6 +474,9 @@
                                 if (distance < bestDistance) {
                                     bestDistance = distance
                                     bestInstruction = instructionCounter
+                                    bestSegmentInstruction = i
+                                    bestSegmentPoint = k
+                                    bestOnSegment = onSegment
                                 }
                             }
                             nextLat = lat1
@@ -426,7 +492,19 @@
                 if (!isFarAway) {
                     // i + 1 equals size when the nearest segment lies inside the last instruction,
                     // so it is clamped to that last index.
-                    if (bestInstruction == instructions.size) bestInstruction -= 1
+                    // Its start is then behind the location, so no route distance is measured.
+                    if (bestInstruction == instructions.size) {
+                        bestInstruction -= 1
+                    } else {
+                        routeDistance = routeDistanceAhead(
+                            instructions,
+                            bestSegmentInstruction,
+                            bestSegmentPoint,
+                            bestOnSegment,
+                            closestDistance,
+                            location
+                        )
+                    }
                     bestInstruction1 = instructionList[bestInstruction]
                 }
             }
@@ -444,7 +522,7 @@
                 // items, only the step distance is refreshed.
                 if (currentInstruction2 == bestInstruction1) {
                     if (maneuverAdapter.itemCount != 0 && !instructionList.isEmpty()) {
-                        stepDistance.setDistance(selectDistanceItem(currentInstruction2, location))
+                        stepDistance.setDistance(selectDistanceItem(currentInstruction2, location, routeDistance))
                         return
                     }
                 } else if (currentInstruction2.points.size() > 0) {
@@ -497,9 +575,9 @@
             // distance.
             this.currentInstruction = currentInstruction
 
-            // Sets the step distance to the live distance from location to the start of this
-            // instruction, using the band item.
-            stepDistance.setDistance(selectDistanceItem(currentInstruction, location))
+            // Sets the step distance to the live distance left along the route from location to
+            // the start of this instruction, using the band item.
+            stepDistance.setDistance(selectDistanceItem(currentInstruction, location, routeDistance))
 
             // The upcoming list gets only the items after the current one; subList is a view
             // backed by instructionStrItems.
